Analytics labels lose letters that have no plain ASCII base. "Øresund" is reported as "resund", "Straße" as "strae" and "Ærø" as just "r", so names become hard to recognise and different names can end up with the same label.

Callers should be able to ask for labels in which such letters are spelled out, for example "oresund", "strasse" and "aero". This should be possible for plain strings, for dash-delimited labels and for labels joined from several elements. It must be a choice: every existing call keeps producing exactly the label it produces today, so that reported values do not shift unannounced.

The private `normalize` lowercases its input, decomposes it with NFD, turns whitespace into the delimiter, drops combining marks and finally removes everything outside `[^-a-zA-Z0-9_]`. That works for "é", because NFD splits it into "e" plus a mark. It does not work for a letter such as "ø" or "ß", which has no decomposition into an ASCII letter. Such a letter reaches the last filter intact and is deleted there, and the existing comment says as much.

The effect is easy to see with values. `normalize("Øresund")` lowercases to "øresund", NFD leaves the "ø" alone, and the filter returns "resund". `normalizeLabel("Straße 12")` gives "strae-12". The worst case is a short name: "Ærø" comes out as "r". The scoreboard page factory passes person names through `normalize`, and the tags tracker normalizes tag names, so text with these letters is a realistic input rather than a curiosity.

The obvious fix is to change the private method for everybody. I don't want that as the only behaviour. These strings end up in tracking events and page names, and reports are probably grouped by them, so a silent switch from "resund" to "oresund" would split one item into two series. The change should therefore be opt-in, and each tracker can move over when its owner is ready for new values.

For the entry points I prefer separate method names over a boolean on the existing ones. `appendLabelWithNormalization` takes `Object...`, so a leading flag there would be easy to mistake for an element to join. Distinct names, `normalizeSpelledOut`, `normalizeLabelSpelledOut` and `appendLabelWithSpelledOutNormalization`, read clearly at the call site and follow the three existing public methods one for one. Only the private method gets a `spellOut` parameter, and the existing public methods pass `false`.

The position of the replacement in the pipeline matters. If it ran on the raw text, I would need upper and lower case variants of each letter, and a precomposed letter such as "ǿ" would slip past, since it only becomes "ø" plus an accent after NFD. Running it on the lowercased, decomposed text solves both: "ǿ" becomes "o" plus a mark, and the mark is dropped by the step that already exists. It also has to run before the final filter, or there is nothing left to replace.

The set of letters is deliberately small: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. These are Latin letters that NFD does not reduce and that turn up in European names. With the option on, "Øresund" gives "oresund", "Straße 12" as a label gives "strasse-12", and "Ærø" gives "aero". "Łódź" goes from "odz" to "lodz", which shows both mechanisms together: the "ł" is replaced, while "ó" and "ź" lose their marks as before. A full transliteration of other scripts would need a library or a large table and is a different feature; Cyrillic or Greek text is still stripped either way.

Letters that already decompose keep their current treatment, also with the option on. "ü" becomes "u" and not "ue", and "å" becomes "a". Language-specific spellings would need to know the language of the text, which the method does not, and it would make the two modes disagree on letters that are not broken today.

Empty input needs no extra work. The private method returns an empty string for null or empty text and trims the raw string itself, so `normalizeLabelSpelledOut` can hand its argument straight through. Joined labels behave like the existing variant: `append` puts underscores between the elements, those survive the filter, and ("Top", "Ærø 1") gives "top_aero-1" where the existing method gives "top_r-1".

In the replacement chain I write the letters as Unicode escapes with the letter itself in a trailing comment. A literal in code depends on the compiler reading the source in the right encoding, and a mistake there would make a replacement fail silently. The comment above the pipeline also has to change, because "removed entirely" is then only true without the option.

Tests should pin both sides. For the existing methods, "Øresund" must stay "resund" and "Straße 12" must stay "strae-12", so that nobody flips the default by accident. For the new ones I would check each of the nine letters, an upper case input, "ǿ" for the ordering, a null, and one joined label containing both an underscore and a dash. `TextUtils` is an Android class, so these probably need Robolectric or an instrumented test.

@@ -27,8 +27,17 @@
      * Whitespace becomes an underscore: "Foo Bar" gives "foo_bar".
      */
     public static String normalize(String str) {
-        return normalize(str, UNDERSCORE);
+        return normalize(str, UNDERSCORE, false);
     }
+
+    /**
+     * Like {@link AnalyticsUtil#normalize(String)}, but letters without an ASCII base are spelled
+     * out instead of removed: "Øresund" gives "oresund" rather than "resund".
+     */
+    public static String normalizeSpelledOut(String str) {
+        return normalize(str, UNDERSCORE, true);
+    }
+
     /**
      * Normalizes the label, using a dash as delimiter for whitespace
      */
@@ -37,7 +46,15 @@
             return "";
         }
 
-        return normalize(label.trim(), "-");
+        return normalize(label.trim(), "-", false);
+    }
+
+    /**
+     * Like {@link AnalyticsUtil#normalizeLabel(String)}, but letters without an ASCII base are
+     * spelled out instead of removed: "Straße 12" gives "strasse-12" rather than "strae-12".
+     */
+    public static String normalizeLabelSpelledOut(String label) {
+        return normalize(label, "-", true);
     }
 
     /**
@@ -46,9 +63,11 @@
      * @param raw       The text string to normalize
      * @param delimiter The delimiter for the text. Note: ANY special character should be in here
      *                  otherwise it will be stripped out from the result!
+     * @param spellOut  True to write letters without an ASCII base as their closest ASCII spelling,
+     *                  false to strip them out from the result
      * @return Returns a normalized string without any special chars
      */
-    private static String normalize(String raw, String delimiter) {
+    private static String normalize(String raw, String delimiter, boolean spellOut) {
         if (TextUtils.isEmpty(raw)) {
             return "";
         }
@@ -56,9 +75,28 @@
         // Order matters here. NFD splits "é" into "e" plus a combining mark so the mark can be
         // dropped. Whitespace becomes the delimiter before the last filter, which would otherwise
         // remove it and merge words. Characters with no ASCII base, such as "ß", are removed
-        // entirely. Locale.ROOT keeps lowercasing independent of the device locale.
-        return Normalizer.normalize(raw.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\s+", delimiter)
+        // entirely, unless spellOut is set. Spelling out comes after NFD so that "ǿ" is covered too.
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        String decomposed = Normalizer.normalize(raw.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String text = spellOut ? spellOutLetters(decomposed) : decomposed;
+        return text.replaceAll("\\s+", delimiter)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("[^-a-zA-Z0-9_]", "");
+    }
+
+    /**
+     * Replaces the Latin letters that NFD does not reduce to an ASCII letter by their closest
+     * ASCII spelling. Expects lowercase text, uppercase variants are left alone.
+     */
+    private static String spellOutLetters(String lowercase) {
+        return lowercase.replace("\u00df", "ss") // ß
+                .replace("\u00e6", "ae") // æ
+                .replace("\u0153", "oe") // œ
+                .replace("\u00f8", "o") // ø
+                .replace("\u0142", "l") // ł
+                .replace("\u0111", "d") // đ
+                .replace("\u00f0", "d") // ð
+                .replace("\u00fe", "th") // þ
+                .replace("\u0131", "i"); // ı
     }
 
     /**
@@ -76,6 +114,14 @@
         // Underscores from the join survive normalization: ("Top", "Nieuws 1") gives
         // "top_nieuws-1".
         return normalizeLabel(append(elements));
+    }
+
+    /**
+     * Like {@link AnalyticsUtil#appendLabelWithNormalization(Object...)}, but letters without an
+     * ASCII base are spelled out instead of removed: ("Top", "Ærø 1") gives "top_aero-1".
+     */
+    public static String appendLabelWithSpelledOutNormalization(Object... elements) {
+        return normalizeLabelSpelledOut(append(elements));
     }
 
     /**
